The code verification screen for updating a villa location only checks that the entered text is six characters long before sending it. Letters or symbols such as "12345a" go to the server as a code. A correct code pasted from an email as "123 456" or "123-456", or with a trailing line break, is turned away with the "please enter code" prompt. Digits typed on a keyboard for another script are sent as they are. Submission should accept exactly six digits, ignore spacing and hyphens, and always send plain ASCII digits, so that valid codes get through and junk does not.

When the submit button is clicked (kind 1), the listener disables the buttons, reads `otpInput.getText()`, and checks two things: `text.length() == 6` and `canResend`. If both hold, it stores `otpInput.getText().toString()` in `otpCode` and passes that string to `RetrofitRequests.sendVerificationWithCode`. If not, it turns the buttons back on, shows `please_enter_code`, and queues message 102 for 2.5 seconds later. The header comment calls this a "six-digit code", but the test only counts characters. It never looks at what the characters are.

That fails in two directions. Any six characters pass, so "12345a" or "abcdef" cost a round trip and come back rejected by the server rather than by the screen. Meanwhile a correct code in a common shape is refused. Codes arrive by email, and copying from an email client often brings grouping spaces, a hyphen used as a separator, or a trailing newline or non-breaking space. "123 456" has seven characters and "123456\n" has seven, so the user sees "please enter code" even though the right digits are in the box. That is the worse of the two failures, because the user has done nothing wrong.

A third case is digits from other scripts. `Character.isDigit` accepts decimal digits of every script, and a device with an Arabic-Indic keyboard can put those into the field. The current code sends them raw. The server almost certainly compares against ASCII digits, so a correct code entered that way fails.

What I want is one place that turns the raw text into the code to send, or says it is not a code. I'll add a small static helper next to `onClick`, `normalizeCode(CharSequence)`. It walks the text and skips whitespace, space characters (which covers the non-breaking space that `Character.isWhitespace` misses) and hyphens. It returns null as soon as it finds a character that is neither skipped nor a decimal digit, or a seventh digit. Each digit is written as `'0' + Character.digit(c, 10)`, so every script ends up as ASCII. At the end it returns the string only if exactly `CODE_LENGTH` digits were collected. `CODE_LENGTH` is a new private constant set to 6, replacing the bare literal in the condition. The helper needs only `java.lang`, so no import changes, and `Objects` stays in use because the `requireNonNull` call remains.

I considered other ways to do this. One is to keep the length test and add a regex check on the raw text. That would still refuse "123 456". Another is to trim the text first, which handles the trailing newline but not the inner space or hyphen. A third is to strip unwanted characters from `otpInput` as the user types. That would need a text watcher in the activity and would reach outside this listener. The rule belongs where the code is submitted, and a pure function of a `CharSequence` is easy to test without Android views. I make it package-private rather than private for that reason.

Inside the kind 1 branch, the condition becomes `code != null && activityUpdateVillaLocation.canResend`. `otpCode` gets the normalized `code` instead of a second `getText().toString()`. Everything else in that branch stays as it is: the removal of message 100, the `please_wait` text, the call to `sendVerificationWithCode` with the user's mail, the buttons left disabled on submission, and on the rejected path the `enableButtons` call, the `please_enter_code` text, and message 102 after 2500 ms. The resend branch (kind 0) and the cancel branch (any other kind) are untouched. The three listeners still built with kinds 0, 1 and 2 behave as they do today. I'll also reword the comment above the condition and the header comment, which would otherwise still describe a bare character count.

Some examples show the difference. Input "123456" with `canResend` true is sent as "123456" both before and after. Input "123 456" has length 7, so today it falls to the prompt. With the new check it normalizes to "123456" and is sent, and `otpCode` holds "123456", not the text with the space. Input "12345a" has length 6, so today it is sent as "12345a". With the new check it hits the letter, returns null, and gets the prompt with the buttons enabled again. Input "12345" gets the prompt both before and after, as the existing comment says.

There are a few edge cases. Text made only of separators, or empty text, collects zero digits and returns null, so the user sees the prompt as today unless the text is exactly six characters long. "1234567" stops at the seventh digit and returns null, as it did under the length test. "12-34-56" is accepted. "--" is rejected. A hyphen is the only punctuation I skip. Dots or slashes are unlikely in a pasted code and more likely a typo, so they are still refused. Null text still throws in `requireNonNull` before the helper runs, as before.

One behaviour changes in a way callers might notice: `otpCode` on the activity now always holds six ASCII digits rather than whatever was typed. Other code in the activity that reads `otpCode` after the response probably only sends it back or compares it to what the server returned, so a cleaner value should do no harm. That still has to be checked before merging. The input field itself keeps what the user typed. I deliberately don't write the normalized code back into `otpInput`, since a `setText` there could fire listeners the activity may have set up.

A unit test should cover `normalizeCode` directly. "123456", "123 456", "123-456", "123456\n", and "123\u00A0456" should each give "123456". Arabic-Indic digits for one to six should give "123456". "12345", "1234567", "12345a", "" and "  -  " should each give null. A test on the click path would check that with `canResend` false, even a valid "123 456" gets the prompt and no request is sent. `canResend` still gates the submission exactly as before.

@@ -2,6 +2,8 @@
  * Handles three button clicks on the code verification screen of ActivityUpdateVillaLocation, with
  * the action chosen by kind. Kind 0 resends the code and restarts the countdown, kind 1 submits a
  * six-digit code, and any other value queues message 101 on the activity's handler after 5 ms.
+ * Before submission, spaces, line breaks and hyphens in the entered text are skipped and decimal
+ * digits of any script are turned into ASCII digits; anything else makes the entry invalid.
  * Every branch first starts the shared dim animation on the clicked view. State is shared with the
  * activity through its public fields: otpInput, statusText, canResend, countDownTimer and the
  * handler's queued messages 100, 101 and 102.
@@ -20,6 +22,9 @@
 public final class VillaLocationClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityUpdateVillaLocation activity;
+
+    // Number of digits in a verification code.
+    private static final int CODE_LENGTH = 6;
 
     public VillaLocationClickListener(ActivityUpdateVillaLocation activityUpdateVillaLocation, int i) {
         this.kind = i;
@@ -72,14 +77,18 @@
                 CharSequence text = activityUpdateVillaLocation.otpInput.getText();
                 // requireNonNull throws NullPointerException if getText returns null.
                 Objects.requireNonNull(text);
-                // Submission needs exactly six characters and canResend set to true. A
-                // five-character entry such as 12345 falls through to the prompt below.
-                if (text.length() == 6 && activityUpdateVillaLocation.canResend) {
+                // Submission needs exactly six digits once spaces and hyphens are skipped, and
+                // canResend set to true. A five-digit entry such as 12345 or an entry with a
+                // letter such as 12345a falls through to the prompt below, while 123 456 is
+                // submitted as 123456.
+                String code = normalizeCode(text);
+                if (code != null && activityUpdateVillaLocation.canResend) {
                     activityUpdateVillaLocation.handler.removeMessages(100);
                     activityUpdateVillaLocation.statusText.setVisibility(View.VISIBLE);
                     activityUpdateVillaLocation.statusText.setText(activityUpdateVillaLocation.getString(R.string.please_wait));
-                    // The code is stored on the activity before the request is sent with it.
-                    activityUpdateVillaLocation.otpCode = activityUpdateVillaLocation.otpInput.getText().toString();
+                    // The normalized code is stored on the activity before the request is sent
+                    // with it.
+                    activityUpdateVillaLocation.otpCode = code;
                     RetrofitRequests.sendVerificationWithCode(activityUpdateVillaLocation, MyUtils.getInstance().getUserMail(), activityUpdateVillaLocation.otpCode);
                     return;
                 }
@@ -100,4 +109,28 @@
                 return;
         }
     }
+
+    /*
+     * Turns what the user typed or pasted into the code that is sent. Whitespace, other space
+     * characters and hyphens are skipped, so "123 456" and "123-456" both give "123456". Decimal
+     * digits of any script are written as ASCII digits. Returns null if any other character is
+     * present or if the number of digits is not CODE_LENGTH.
+     */
+    static String normalizeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            if (digits.length() == CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
